The text stream handed out for text fields emits a fresh String on every after-change callback, even when the content is identical to what it emitted last. That happens, for instance, when a screen calls setText with the text already shown. Subscribers such as the search screen then redo their work for nothing on a path that fires per keystroke. Repeated identical text should reach subscribers only once.

Today afterTextChange wraps RxTextView.afterTextChangeEvents, skips the initial value and maps every event to String.valueOf(event.editable()). Every callback from the TextView therefore costs one String copy of the whole field. It also pushes one value downstream. Nothing compares the new content with the previous one. The search screen subscribes to this stream, probably to query or filter on each emission, so a redundant emission repeats that whole chain of work. Redundant callbacks are real. setText with the same content fires afterTextChanged, and input methods that replace a composing region with the same characters probably do as well.

The code suggests an obvious one-liner, which is appending distinctUntilChanged after the map. That would suppress duplicates downstream, but the String copy would still be made for every event before the comparison. Comparing the events themselves instead does not work, because the Editable is one mutable object that is reused between events. I check the live Editable against the last emitted String with String.contentEquals(CharSequence), which needs no copy. A new String is allocated only when the content really differs. The last value has to be per subscription, or two subscribers on the same field would interfere. So the chain goes inside Observable.defer, with a one-element array holding the last emitted text. All of this runs on the main thread, where the callbacks arrive, so the array needs no synchronisation.

The comparison goes into a small private static helper at the end of the class, sameText, which keeps the stream readable. It treats a null on either side as "not the same". That preserves today's results for the edge cases. The first event after subscribing always emits, because nothing has been emitted yet. An event whose editable is null still maps to the string "null" exactly as before and is never swallowed. skipInitialValue stays, so subscribing still emits nothing until the text changes.

Take a field holding "ab" where the screen calls setText("ab") again. Under the present lines the subscriber receives "ab" and then "ab" a second time. Under the new lines it receives "ab" once, and the second callback is dropped without building a String. Typing "a", then "ab", then deleting back to "a" still yields "a", "ab", "a", since only consecutive duplicates are filtered. This is the one difference a caller can notice: back-to-back identical values are no longer delivered. The doc comment on afterTextChange says "after each change", so it has to be reworded to say that.

A test should pin down three things. Repeated setText with identical content produces a single emission. Alternating texts all come through in order. Two separate subscriptions to the same TextView each get their own first emission.

@@ -90,16 +90,34 @@
     }
 
     /**
-     * Emits the text after each change.
+     * Emits the text after each change, skipping changes that leave the text the same as the last
+     * emitted value.
      */
     public Observable<String> afterTextChange(TextView textView)
     {
-        return RxTextView.afterTextChangeEvents(textView).skipInitialValue()
-                .map(event -> String.valueOf(event.editable()));
+        return Observable.defer(() ->
+        {
+            final String[] last = {null};
+            return RxTextView.afterTextChangeEvents(textView).skipInitialValue()
+                    .filter(event -> !sameText(event.editable(), last[0]))
+                    .map(event -> last[0] = String.valueOf(event.editable()));
+        });
     }
 
     public void showToast(String text)
     {
         UIUtil.makeToast(this, text, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Compares the live text with the last emitted one without copying it.
+     */
+    private static boolean sameText(@Nullable CharSequence text, @Nullable String last)
+    {
+        if (text == null || last == null)
+        {
+            return false;
+        }
+        return last.contentEquals(text);
+    }
 }
